Screens using the article grouper only get the records of the type they asked for. They cannot learn which other types the image list holds or how many images each has. Make that available to observers too, so a screen can offer or label types without regrouping the list itself.

groupAndPublish groups the images by type, but the only thing it posts is book, the records for keyName, and getItems and the public _items field behind it are the only ways to observe a result. Everything else the grouping establishes is lost when the method returns. A screen that wants to show the other types, or a number beside each, has to walk the ImageList again and repeat the same grouping rule.

I publish a map from type to image count through a second LiveData, filled from groupedArticle just before the records go out. Posting the full groups would hand observers raw ImageItem lists, a second and unsorted form of what BookRecord already carries, and names with sizes are enough for labels. Putting the counts on BookRecord would repeat them on every record and would deliver nothing when the requested type has no images. The backing field is private because only this class should write to it, and each call builds a fresh map, so a map already delivered is not altered by a later call.

Take three images of types cat, dog and cat. With keyName cat, observers of getItems get two records today and nothing mentions dog; afterwards they get the same two records, and getTypeCounts delivers cat=2, dog=1. With keyName bird, today there is just an empty record list, which looks the same as having no images at all. Afterwards the counts still read cat=2, dog=1, while an image list with no images gives an empty map.

The counts are posted before the records, so an observer reacting to the records should already find matching counts. The fragments that call groupAndPublish pass the same two arguments and need no change. The method comment has to mention the second result. A test should pin down the counts for mixed types, for a keyName without a group and for an empty list, and check that a second call replaces the earlier counts instead of adding to them.

@@ -26,8 +26,12 @@
     // Grouped and sorted records for the selected type
     public final MutableLiveData<List<BookRecord>> _items = new MutableLiveData<>();
 
+    // Number of images per type, for all types of the last grouped list
+    private final MutableLiveData<Map<String, Integer>> _typeCounts = new MutableLiveData<>();
+
     /**
      * Groups the images by type, sorts the ones of {@code keyName} and publishes them as records.
+     * The image count of every type is published as well, whether or not {@code keyName} has images.
      */
     public final void groupAndPublish(ImageList imageList, String keyName) {
         List<BookRecord> book = new ArrayList<>();
@@ -66,9 +70,21 @@
                 }
             }
         }
-        // Save new data to LiveData
+        // Count the images of each type
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ImageItem>> entry : groupedArticle.entrySet()) {
+            typeCounts.put(entry.getKey(), entry.getValue().size());
+        }
+
+        // Save new data to LiveData, counts first so they are in place when the records arrive
+        _typeCounts.postValue(typeCounts);
         _items.postValue(book);
     }
 
     public final LiveData<List<BookRecord>> getItems() { return _items; }
+
+    /**
+     * Image count of every type in the last grouped list, keyed by type.
+     */
+    public final LiveData<Map<String, Integer>> getTypeCounts() { return _typeCounts; }
 }
